When the home screen misbehaves, nothing in the log says why. If the live stream fails to open, breaks or ends, the only sign is the VideoView's own dialog or a black player. The stream URL in use and the error codes are never recorded. Programming JSON that is missing, empty or malformed leaves an empty list or a bare crash. Orientation and fullscreen changes also happen silently. The activity should log these events with a consistent tag, without changing how playback, the list or fullscreen behave. That lets field problems be diagnosed from logcat.

The activity does three things that can go wrong out of sight. First, it builds a Uri from `session.getUrl_stream()`, hands it to the VideoView and calls `start()`. Second, it feeds the session's programming JSON through Gson into the adapter. Third, it switches the action bar and the FLAG_FULLSCREEN window flag on rotation and on the fullscreen button. None of these paths writes anything to the log. The class does not import `android.util.Log` and has no tag. When something fails, logcat shows at best the platform's generic media-player messages, and they do not say which URL the app asked for.

The stream is the biggest gap. The VideoView prepares asynchronously, and no prepared, error or completion listener is registered on it. If the URL is wrong, the server is down or the format is unsupported, the VideoView's built-in handling shows its generic error dialog and that is all. The `what` and `extra` codes that tell an I/O failure from a timeout or an unsupported stream are thrown away. A live channel should also never "complete". When it does, the feed probably dropped, and that also goes unrecorded.

I want to add listeners to the VideoView rather than wrap the MediaPlayer myself, because that is the hook the VideoView offers. The error listener has to return false. VideoView only skips its own handling when the user listener returns true, so returning false keeps the current dialog and state handling exactly as they are. The listener only observes. The prepared listener logs the video dimensions from `mp.getVideoWidth()` and `mp.getVideoHeight()`. The VideoView calls the user listener before its own controller and seek setup, and the listener only logs, so that setup is unaffected. The completion listener logs a warning that the live stream ended. I register the three listeners before `setVideoURI`, so they are in place before preparation can begin.

To make the error line readable, I want a small static helper that turns `what` into `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_UNKNOWN`. It also turns `extra` into `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to the raw number, so a vendor-specific code still shows up. The `extra` constants are compile-time ints, so they are inlined and carry no runtime cost on older devices.

The stream URL itself is worth logging once, before it is parsed. I read it into a final local, log it, then parse it. That keeps the single call to `getUrl_stream()`, and the error listener can name the URL that failed. If the session returns null, the log line shows "null". `Uri.parse` then fails exactly as it does today, and the preceding log line explains why.

Here is an example. Suppose the stream host is unreachable and the player reports `what` 1 and `extra` -1004. Today the user sees the VideoView's dialog, and the app logs nothing of its own. With the new lines, the dialog still appears. An error line under the activity's tag also reads "Stream playback failed for " followed by the URL and "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO".

The programming list has its own blind spots. `gson.fromJson` returns null when the input is null or empty, and `setData` then receives null. It throws `JsonSyntaxException` when the text is malformed. The first case leaves a blank list with no explanation. The second crashes `onCreate` with a Gson stack trace that says nothing about where the string came from. I do not want to change either outcome, because swallowing the exception would hide a real data problem and is not what this work is about. So I wrap the parse in a try/catch that logs an error with the length of the JSON string and then rethrows the same exception. The crash stays the same, with one extra line of context in front of it. I log the length rather than the contents, since the programme list can be long and the whole payload would flood logcat.

After a successful parse, I log a warning if the result is null. I log the number of programmes otherwise. One more check follows from the code around it. The deferred `smoothScrollToPosition(7)` assumes, as its comment says, that position 7 exists only if the list has at least eight items. When the parsed list has fewer than eight, I log that the initial scroll has nothing to land on. That makes a short or empty day's schedule easy to tell apart from a broken adapter. With "[]" in the session, the current code shows an empty list silently. The new code logs that 0 programmes were loaded and that the list is shorter than the scroll target. With null in the session, the new code logs that no programming was available. With "{" in the session, both versions crash, but the new one first logs that the JSON of length 1 could not be parsed.

Rotation and fullscreen come next. `onConfigurationChanged` handles only landscape and portrait. Any other orientation value falls through both branches and nothing happens, which is worth a warning so it does not go unnoticed. In each handled branch I log which way the bar and the flag are being switched. The fullscreen button's click handler has three outcomes: it enters fullscreen, it leaves fullscreen and hands orientation back to the sensor, or in portrait it only requests landscape and leaves the rest to `onConfigurationChanged`. A debug line in each branch lets someone reading logcat follow a tap through to the configuration change it triggers. The action bar's visibility doubles as the fullscreen state, so these lines show exactly where the icon logic and the real state can drift apart.

I considered putting the logging in the shared `Session` or in `ProgAdapter` instead. The failures I am covering, though, belong to what this activity does with the stream and the JSON, so the context lives here. I also considered guarding the debug lines behind a build flag. Nothing in this class uses one today, and the volume is small: one line per event, never per frame. The levels carry the weight. Stream failures and parse failures go to error, an ended stream, a missing or short list and an unknown orientation go to warning, and routine transitions go to info or debug.

The tag is a private static constant named after the class, so every line can be filtered together. I need three new imports: `android.util.Log`, `android.media.MediaPlayer` for the listener interfaces and error constants, and `com.google.gson.JsonSyntaxException` for the catch. Each goes in its alphabetical place among the existing imports.

Nothing that other code relies on changes. The `vidControl` field, the `FullscreenMediaController` inner class and its public methods keep their names and behaviour, so the test that reads `vidControl` by reflection and builds the activity with Robolectric still works. A test can use Robolectric's ShadowLog to check two things. First, building the activity with a session holding "[]" produces the warning that the list is shorter than the scroll target under the activity's tag. Second, invoking the VideoView's error listener with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` logs the decoded names and returns false. Such a test should also confirm that malformed JSON still throws `JsonSyntaxException` out of `onCreate`, so that the diagnostics are shown not to have softened the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +37,15 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private VideoView vidView;
     private RecyclerView recView;
@@ -108,7 +113,9 @@
         });
 
 
-        Uri vidUri = Uri.parse(session.getUrl_stream());
+        final String streamUrl = session.getUrl_stream();
+        Log.i(TAG, "Starting live stream: " + streamUrl);
+        Uri vidUri = Uri.parse(streamUrl);
         vidView = (VideoView) findViewById(R.id.videoView);
 
         FrameLayout layout = (FrameLayout) findViewById(R.id.mnl);
@@ -117,6 +124,28 @@
         vidControl = new FullscreenMediaController(this);
         vidControl.setAnchorView(vidView);
         vidView.setMediaController(vidControl);
+
+        vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "Stream prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Stream playback failed for " + streamUrl + ": " + describeMediaError(what, extra));
+                // Returning false keeps the VideoView's own error handling, including its dialog.
+                return false;
+            }
+        });
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.w(TAG, "Live stream ended: " + streamUrl);
+            }
+        });
+
         vidView.setVideoURI(vidUri);
         vidView.requestFocus();
         // Playback starts right away; the VideoView prepares the stream asynchronously and begins
@@ -168,7 +197,23 @@
         Type ProgTypeList = new TypeToken<ArrayList<Programa>>(){}.getType();
         // The session stores the programme list as JSON text; the TypeToken tells Gson to build an
         // ArrayList of Programa from it.
-        ArrayList<Programa> progList = gson.fromJson(items_JSONstr,ProgTypeList);
+        ArrayList<Programa> progList;
+        try {
+            progList = gson.fromJson(items_JSONstr,ProgTypeList);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse current programming JSON of length "
+                    + (items_JSONstr == null ? 0 : items_JSONstr.length()), e);
+            throw e;
+        }
+
+        if (progList == null) {
+            Log.w(TAG, "No current programming available in the session");
+        } else {
+            Log.d(TAG, "Loaded " + progList.size() + " programme(s)");
+            if (progList.size() < 8) {
+                Log.w(TAG, "Programming list is shorter than the initial scroll target (position 7)");
+            }
+        }
 
         // The old items are cleared before the new list is set, and notifyDataSetChanged makes the
         // RecyclerView redraw all rows.
@@ -217,14 +262,54 @@
         // In landscape the action bar is hidden and the window goes fullscreen; back in portrait
         // both are restored, so the controller's icon logic stays in step with the rotation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Landscape: hiding action bar and entering fullscreen");
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Portrait: showing action bar and leaving fullscreen");
             getSupportActionBar().show();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        } else {
+            Log.w(TAG, "Unhandled orientation " + newConfig.orientation + "; fullscreen state left as is");
+        }
+    }
+
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = "what=" + what;
+                break;
+        }
+
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "extra=" + extra;
+                break;
+        }
+
+        return whatName + " / " + extraName;
     }
 
     @Override
@@ -298,6 +383,7 @@
                     int cfg_orientation = getResources().getConfiguration().orientation;
                     if (cfg_orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         if (getSupportActionBar().isShowing()) {
+                            Log.d(TAG, "Fullscreen button: entering fullscreen");
                             getSupportActionBar().hide();
                             MainActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -306,6 +392,7 @@
 
 
                         } else {
+                            Log.d(TAG, "Fullscreen button: leaving fullscreen, orientation back to sensor");
                             getSupportActionBar().show();
                             MainActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -317,6 +404,7 @@
 
                         }
                     } else {
+                        Log.d(TAG, "Fullscreen button: in portrait, requesting landscape");
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                     }
                     // The controller is hidden after each tap, so the next show picks the icon
